Tapping a login tile when no BA list is stored starts three downloads in a row against the same server, but every step sets up a brand-new HTTP client and Retrofit instance. On slow field networks this repeats connection setup for each of the three requests and for every retry. The download chain should reuse its network setup across steps and later taps, with the same timeouts and behaviour.

Right now `downloadBaList` runs once per step of the chain. Each run builds an `OkHttpClient` with 180-second read, write and connect timeouts, then a `Retrofit` on `CommonString.URL` with a Gson converter, then calls `retrofit.create(PostApi.class)`, and only then sends `service.getDownloadAll(requestBody)`. The callback calls `downloadBaList` again with the next index, so one tap with Table_Structure, BA_List and Mapping_JourneyPlan pays for three clients, three Retrofit builds and three service proxies. Each new client comes with its own connection pool and dispatcher. The connection opened for the first request therefore cannot carry the second, and every step sets up the connection, including TLS, from scratch. This happens on exactly the path the user waits on behind the "Please wait..." dialog.

The inputs never change between steps. The timeouts are fixed literals, and the base URL is a constant that is probably fixed for the whole app. So I can build the service once and keep it in a field of the activity. The first call to `downloadBaList` creates it and every later step uses it. I considered building the service in `DownloadData` and passing it down the recursion. That would change the public signature of `downloadBaList` or force an extra overload, and the field approach needs neither. Everything runs on the main thread: `DownloadData` is called from `onClick`, and Retrofit delivers the callbacks on the main thread. Two chains therefore cannot race to create the field.

The request bodies stay exactly as they are. Each step still takes `jsonStringList.get(jsonIndex)` and wraps it in a new `RequestBody`, because a body belongs to a single call. A new `Call` is still made per step, since a Retrofit call can run only once. The callback logic is untouched: the index advance, the checkout return, the error alerts and the navigation at the end all stay the same. The comment above the old builder code says a new client is built for each step. That would become false, so it has to be rewritten. `UploadDataTask` goes through `DownloadAllDatawithRetro` and is not affected.

Take a tap on the BA tile with an empty BA list. Today indexes 0, 1 and 2 each construct a client and Retrofit, which gives three of each. With the field, index 0 builds one pair and indexes 1 and 2 reuse it. Now take a chain that stops at BA_List with "Server Not Responding" and a user who taps again. Today the new chain builds three more clients. Afterwards it builds none, and if the pooled connection is still open it carries the retry. A connection the server has dropped is probably just discarded by the pool and replaced, so a stale socket does not turn into a new failure mode.

A test should drive a three-key chain against a mock server. It should check that all three requests arrive in the same order with the same bodies, and that the service field holds the same instance before and after the chain. It should also pin that the client still uses 180-second timeouts and the same base URL.

@@ -114,6 +114,12 @@
     ProgressDialog loading= null;
 
     /**
+     * Service used by downloadBaList. It is built on the first step and then reused by every
+     * later step and every later chain, so the requests share one client and connection pool.
+     */
+    private PostApi downloadService = null;
+
+    /**
      * BA list rows for the visit date and counter. An empty result in getViewId starts the
      * background download of all three data sets.
      */
@@ -573,13 +579,25 @@
 
         if (!jsonStringList.isEmpty()) {
 
-            // A new client and Retrofit instance are built for each step. Connect, read and write
-            // may each take up to 180 seconds.
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .readTimeout(180, TimeUnit.SECONDS)
-                    .writeTimeout(180, TimeUnit.SECONDS)
-                    .connectTimeout(180, TimeUnit.SECONDS)
-                    .build();
+            // The client and Retrofit instance are built once and kept for later steps, so the
+            // connection opened by one request can carry the next. Connect, read and write may
+            // each take up to 180 seconds.
+            if (downloadService == null) {
+                OkHttpClient client = new OkHttpClient.Builder()
+                        .readTimeout(180, TimeUnit.SECONDS)
+                        .writeTimeout(180, TimeUnit.SECONDS)
+                        .connectTimeout(180, TimeUnit.SECONDS)
+                        .build();
+
+                // Retrofit setup
+                Retrofit retrofit = new Retrofit.Builder()
+                        .baseUrl(CommonString.URL)
+                        .client(client)
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .build();
+
+                downloadService = retrofit.create(PostApi.class);
+            }
 
             // Get the specific data object and create a new RequestBody for each request
             String jsonDownload = jsonStringList.get(jsonIndex);
@@ -588,15 +606,7 @@
             // Create RequestBody for each POST request
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonDownload);
 
-            // Retrofit setup
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(CommonString.URL)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-
-            PostApi service = retrofit.create(PostApi.class);
-            Call<String> call = service.getDownloadAll(requestBody);
+            Call<String> call = downloadService.getDownloadAll(requestBody);
 
             // Make async call using Retrofit
             int[] finalJsonIndex = {jsonIndex};  // Use to track the current index for JSON strings
